The footprint screen's three lists (history, collections and learning records) all load into the same view list, and whichever reply arrives last wins. If the user switches from one list to another before the first request returns, the slower, older reply can land afterwards. The screen then shows, for example, history entries while the collections list is selected. An error toast from an abandoned request can also pop up over the list the user is actually looking at. Only the reply to the most recently requested list should reach the view. Earlier, superseded requests should be ignored, whether they succeed or fail.

The presenter has three load methods, getZujiData, getScData and getStudyData. Each builds a GET against its own path (infohistory, infocollect, infolearn) with the stored user's mid. Each observes on the main thread, binds to the view's lifecycle through RxLife.as(getV()), and, on a 200 code, hands the data array to getV().putList. A comment in getZujiData already admits the consequence: all three feed the same putList, so the view shows whichever list arrived last.

That is a real ordering bug, not just a remark. Take a user who opens the history list, which calls getZujiData, and right away selects collections, which calls getScData. Both requests are in flight. Suppose infocollect answers quickly and infohistory answers slowly. Today putList first receives the collections array, and a moment later the history array replaces it. The screen ends up with the collections list selected and history rows in it. Nothing in the presenter ever learns that the history request went stale. RxLife only disposes when the view's lifecycle ends, not when another load starts.

Failures have the same problem. If the abandoned request errors out, its consumer still runs ToastUtils.showShort(throwable.getMessage()), and the user sees an error about a list they already left. The same applies to a non-200 reply, which toasts jobj.getString("msg") for the stale request.

The view's interface must stay as it is. putList takes only the JSON array, and the activity extends XActivity<ZujiPresenter> and creates the presenter in newP(). So I cannot have the view tell replies apart by tagging each array with its list kind. The decision has to happen in the presenter, before putList is called.

One option the code suggests is to keep the Disposable that subscribe returns and dispose the previous load when a new one starts. That would also save the network work. But whether a reply already queued by observeOn still slips through depends on disposal timing inside the operator chain, and I would rather not rest correctness on that. A plain sequence number settles it directly. Every load increments an int field. Each request captures the value it got. Both consumers compare the captured value with the field before doing anything. All three load methods are called from the view on the main thread, and both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the int needs no synchronisation.

Adding the same three checks to three copies of an identical chain would triple the chance of missing one. The three load methods differ only in the path string. So I move the chain into one private helper that takes the path, bumps the counter, and does the guarded subscribe. Each public method shrinks to a single call with its path. Their names and signatures stay the same, so callers in the activity keep working unchanged. The public methods still read the mid at call time, because the helper calls UserBeanDB.getInstance().getUserBean().getMid() when it builds the request, just as today.

The stale check goes first in the success consumer, before new JSONObject(s). A superseded reply is then never parsed. If it is malformed or lacks code or data, the JSONException that getInt or getJSONArray would throw cannot reach the error consumer and toast. For the current request, parsing errors behave as before. RxJava routes an exception thrown inside onNext to the error consumer. There seq still equals the counter, so the toast with the exception message still appears.

The error consumer gets the same guard. A stale failure returns silently. A current failure still shows the short toast, and the list stays as it was. The comment about the view getting no callback on failure remains true and moves into the helper with the code it describes.

With the new code, the example goes like this. getZujiData gets sequence 1 and getScData gets sequence 2, leaving the counter at 2. The collections reply arrives with seq 2, which equals the counter, so putList receives the collections array. The history reply arrives later with seq 1. 1 is not 2, so the consumer returns and the view keeps showing collections. Now take the reverse timing: history answers first, then collections. The history reply is already stale when it lands, since the counter is 2, so it is dropped. Collections is then applied. Either way the visible list matches the last request.

Calling the same loader twice in a row, say getScData followed by getScData, now applies only the second reply. Both would carry the same kind of data, so the result on screen is unchanged. The only effect is one fewer redundant putList. A single load with no competitor gets sequence n and is compared against n, so the common path behaves exactly as it does today.

The delete methods stay as they are. They do not touch putList. They show and hide the loader and call delSuccess, and the view probably reloads the current list from there, which will go through a load method and get a fresh sequence number. A delete does not bump the counter, so a list load in flight during a delete is still honoured. That is right, because the delete does not change which list is selected.

The comments need mending. The getZujiData comment saying the view shows whichever list arrived last stops being true, and it goes away with the old body. The lazy-build and getInt/getJSONArray comments move into the helper next to the code they explain. I also add a sentence to the file header: only the reply to the most recent load is used, and a superseded reply or error is dropped. The header otherwise describes every load as handing its data to putList.

A test should pin down the ordering. With the transport stubbed so that the first request's response is delayed past the second's, calling getZujiData and then getScData must produce exactly one putList call, with the collections array. In the reverse arrival order it must still produce only that call. A second case should fail the superseded request and check that no toast is shown, while a failure of the current request still toasts its message. A third should confirm that a single load with code 200 still calls putList once with the data array, and that a non-200 code still toasts msg.

@@ -5,7 +5,8 @@
  * the main thread, and ties the subscription to the view's lifecycle through RxLife. It then reads
  * the reply as JSON with a numeric code. A code of 200 hands the data array to putList for loads
  * or calls delSuccess for deletes. Any other code, or a request error, shows a short toast with
- * the message. Delete methods show a loader first and hide it on both outcomes.
+ * the message. Delete methods show a loader first and hide it on both outcomes. Only the most
+ * recent load is answered: a reply or error for a load that a later load has superseded is dropped.
  */
 package com.rallatec.wyd.zhongjing.presenter.mine;
 
@@ -28,66 +29,55 @@
  */
 public class ZujiPresenter extends XPresent<ZujiActivity> {
 
-    public void getZujiData() {
+    // Bumped by every load. All three lists share the view's putList, so a reply is applied only
+    // if no newer load has started since; otherwise a slow, older reply would replace the list the
+    // user switched to.
+    private int loadSeq;
+
+    private void loadList(String path) {
+        final int seq = ++loadSeq;
         // The request is built lazily: the path is relative to RxHttp's configured base, and
         // nothing is sent until subscribe is called.
-        RxHttp.get("infohistory")
+        RxHttp.get(path)
                 .add("mid", UserBeanDB.getInstance().getUserBean().getMid())
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(s -> {
+                    if (seq != loadSeq) {
+                        // A newer load was requested; this reply belongs to a list no longer
+                        // shown, so it is not parsed or applied.
+                        return;
+                    }
                     JSONObject jobj = new JSONObject(s);
                     // getInt and getJSONArray throw JSONException when the key is absent, so a
                     // reply without code or data does not reach putList.
                     if (jobj.getInt("code") == 200) {
-                        // All three load methods feed the same putList, so the view shows
-                        // whichever list arrived last.
                         getV().putList(jobj.getJSONArray("data"));
                     } else {
                         ToastUtils.showShort(jobj.getString("msg"));
                     }
                 }, throwable -> {
+                    if (seq != loadSeq) {
+                        // Failures of superseded loads are not reported over the current list.
+                        return;
+                    }
                     // On failure the view gets no callback, only a toast, so the list it already
                     // shows is left as it was.
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
 
+    public void getZujiData() {
+        loadList("infohistory");
+    }
+
     public void getScData() {
-        RxHttp.get("infocollect")
-                .add("mid", UserBeanDB.getInstance().getUserBean().getMid())
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    JSONObject jobj = new JSONObject(s);
-                    if (jobj.getInt("code") == 200) {
-                        getV().putList(jobj.getJSONArray("data"));
-                    } else {
-                        ToastUtils.showShort(jobj.getString("msg"));
-                    }
-                }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+        loadList("infocollect");
     }
 
     public void getStudyData() {
-        RxHttp.get("infolearn")
-                .add("mid", UserBeanDB.getInstance().getUserBean().getMid())
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(s -> {
-                    JSONObject jobj = new JSONObject(s);
-                    if (jobj.getInt("code") == 200) {
-                        getV().putList(jobj.getJSONArray("data"));
-                    } else {
-                        ToastUtils.showShort(jobj.getString("msg"));
-                    }
-                }, throwable -> {
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+        loadList("infolearn");
     }
 
     public void delZujiData(int foot_id) {
